When the dialog is made cancelable, the user can close it with Back, or with a tap outside it, and the calling screen never finds out. The button listeners run only on button taps, so a flow that waits for a choice, such as a checkout confirmation or a reward prompt, is left hanging when the user backs out.

The Builder should accept an optional callback that runs when the user cancels the dialog this way, without going through a button. Button taps must not trigger it. Dialogs that don't set it should behave exactly as they do now.

Today show() builds a plain Dialog, applies the stored cancelable flag with dialog.setCancelable(cancelable), and wires the two buttons. Each button's click handler runs its ButtonClickListener, if one is set, and then calls dialog.dismiss(). Those handlers are the only places where the Builder hands control back to the caller. The field comment on cancelable says the flag defaults to false, and that until setCancelable(true) is called only the buttons close the dialog.

The gap opens when a caller does call setCancelable(true). The dialog can then be closed with Back, or with a tap outside it, and that path runs no code the caller supplied. A screen that shows "Confirm order?" with Yes and No buttons gets a callback for Yes and for No, but gets nothing when the user presses Back. Any state the screen set up while waiting for an answer, such as a disabled checkout button or a pending flag, stays that way. The Builder has no setting for this case, and the caller can't attach a listener after the fact because show() keeps the Dialog to itself and returns an empty FancyGifDialog.

I want a third optional callback, stored on the Builder like the other two and set through a chained setter called setCancelListener. show() registers it on the dialog. Android already tells the two ways of closing apart. Dialog.cancel(), which Back and an outside tap go through when the dialog is cancelable, invokes the OnCancelListener and then dismisses. A plain dismiss(), which is what the button handlers call, does not invoke it. So if I hook the callback into setOnCancelListener, it fires only for the user backing out, never after a button tap, and I don't have to touch the button code or add any bookkeeping.

The code suggests two other designs, and I reject both. One is setOnDismissListener, which would fire on every close, button taps included. A caller who has handled "Yes" in the positive listener would then get a second, misleading callback. The other is to make the returned FancyGifDialog carry the Dialog so the caller can attach listeners itself. That changes what show() returns in spirit, touches the class comment's promise that the object carries no state, and asks every caller to know Android's listener types. A Builder setter matches how the rest of the class is configured.

For the callback type I reuse ButtonClickListener. It already has a no-argument onClick(), which is called that way in both button handlers. A cancel needs no more information than a button tap does, and callers already implement that interface. Defining a new interface would mean touching code outside this class for no gain. The name reads slightly oddly for a cancel, but the setter's name and its comment make the meaning clear.

I register the listener only when cancelListener is non-null at show() time. With no listener set, the dialog stays exactly as it is today, with no OnCancelListener attached. When one is set, the anonymous DialogInterface.OnCancelListener calls cancelListener.onClick(). It reads the Builder field when the cancel happens, just as the button handlers read positiveListener and negativeListener. The OnCancelListener needs android.content.DialogInterface, so that import goes in next to android.app.Dialog.

Take an example. A caller sets the title "Confirm", positive text "Yes" with a listener, negative text "No", setCancelable(true), and a cancel callback. Today, pressing Back closes the dialog, and neither listener nor anything else runs. With the new callback set, pressing Back runs it once and the dialog closes. Tapping "Yes" runs the positive listener and dismisses, and the cancel callback does not run, because dismiss() bypasses OnCancelListener. Now a second case: the same configuration, but without setCancelable(true). Back does nothing, because cancelable stays false. The cancel callback can never fire, which matches what the cancelable field comment already says.

That second case is the edge worth documenting. A cancel callback without setCancelable(true) is accepted but inert. The setter's comment should say so, so nobody expects it to fire from a button. I won't make setting the callback turn on cancelable implicitly. That would be a hidden second effect of a setter, and it would change which dialogs can be dismissed with Back. Order still doesn't matter: setCancelListener can come before or after setCancelable, since show() reads both when it runs. The class header comment describes which code runs on which close, so it gets a sentence about the new callback. The comment on cancelable stays true as written.

A test should pin down three things. With cancelable true and a callback set, calling cancel() on the dialog, which is what Back does, invokes the callback exactly once. Clicking either button invokes that button's listener and not the cancel callback. With no callback set, cancelling still just closes the dialog without error. Existing callers, which never call the new setter, keep the same dialogs and behaviour.

@@ -3,13 +3,16 @@
  * chained Builder. Each setter stores one value and returns the same Builder, so they can be
  * called in any order; show() reads them all at once, inflates the fancygifdialog layout, fills
  * its views and wires the buttons before displaying the dialog. A button is shown only when its
- * text was set, and tapping it runs its listener, if any, then dismisses the dialog. The returned
- * FancyGifDialog carries no state, so the dialog can't be closed through it.
+ * text was set, and tapping it runs its listener, if any, then dismisses the dialog. A cancelable
+ * dialog closed with Back or a tap outside runs the optional cancel listener instead; button taps
+ * never run it. The returned FancyGifDialog carries no state, so the dialog can't be closed
+ * through it.
  */
 package com.torremex.www.kasih.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,11 @@
          */
         private String positiveColor, negativeColor;
         private ButtonClickListener positiveListener, negativeListener;
+        /**
+         * Runs when the user cancels the dialog without a button, i.e. with Back or a tap outside.
+         * Only reachable when the dialog is cancelable.
+         */
+        private ButtonClickListener cancelListener;
         
         public Builder(Activity context) {
             activity = context;
@@ -65,6 +73,16 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                // cancel() calls this and then dismisses; the buttons call dismiss() directly, so
+                // this never runs after a button listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onClick();
+                    }
+                });
+            }
             dialog.setContentView(R.layout.fancygifdialog);
             
             TextView titleTv = (TextView) dialog.findViewById(R.id.title);
@@ -137,6 +155,15 @@
             return Builder.this;
         }
         
+        /**
+         * Sets the listener run when the user cancels the dialog with Back or a tap outside. It has
+         * no effect unless setCancelable(true) is also called, and it is not run for button taps.
+         */
+        public Builder setCancelListener(ButtonClickListener listener) {
+            this.cancelListener = listener;
+            return Builder.this;
+        }
+        
         public Builder setGifResource(int gifResource) {
             this.gifResource = gifResource;
             return Builder.this;
